In the records list, a count cell showing 0 reports taps just like a cell with records behind it, so a screen that opens details from a tap can lead the user to an empty result. Let a screen choose to have zero counts ignore taps. The caption and non-zero counts must stay tappable, and screens that choose nothing must behave as they do today.

The adapter reports a tap on any cell, and the only condition it states for ignoring one is that no listener has been supplied. Binding writes the caption and five counts as text, and nothing there separates a count of 0 from a count of 12. For the person using the list those differ: 12 suggests records to look at, while 0 says there are none. RecordsFragment2 registers itself as the listener, and its callbacks probably open something for the tapped count, though that still has to be checked there.

I could leave each listener to test the count for itself, but then every screen repeats the same check in five callbacks, and the cell still presents itself as something to press. Adding a condition inside each click handler has the same second drawback and spreads one rule over five places. Setting the enabled state of the view is simpler: a disabled TextView does not perform its click, accessibility services learn that it is inactive, and a text colour with a disabled state can dim it. The listeners themselves need no change, because assigning a click listener makes a view clickable but does not enable it.

The choice belongs to the screen, so it is a setting on the adapter that starts out allowing taps on zeros. Take a row whose getCountAll gives 12 and whose getCountf gives 0. Today the cells read "12" and "0", and both report taps. With the default they still do. Once a screen turns zero taps off, the "12" cell is enabled and the "0" cell is disabled. The caption is left out of the rule entirely, so an area whose caption happened to be "0" would still respond.

Recycling is the main trap. If a holder showed 0 in the branch cell and is later bound to a row with 3, disabling alone would leave the 3 dead. The state therefore has to be assigned on every bind, in both directions, and only after the texts are written. Changing the setting while rows are on screen must also rebind them, so the setter notifies in the same way as setData. I compare the displayed text with "0" because every count already goes through String.valueOf, which avoids depending on the getters' exact types. The counts are probably whole numbers; a decimal type would print "0.0" and stay tappable, so that is worth confirming against the bean.

A test should bind a mixed row under both settings and check the enabled state of all five count cells, check that the caption stays enabled, and rebind one holder from 0 to 3. It should also confirm that by default a tap on a zero still reaches the listener. One thing to check in the row layout is that no count cell is declared disabled there, since binding now enables them by default. The class comment should mention the new way taps can be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows ListBean rows with six cells each and reports a tap on any cell to one OnItemClick
  * listener, along with the row's position and item. setData replaces the whole list, and taps are
- * ignored until setOnItemClick supplies a listener.
+ * ignored until setOnItemClick supplies a listener. Count cells that show zero can be made to
+ * ignore taps as well, through setZeroCountsClickable.
  */
 package brabeLix.dataquery.content.records;
 
@@ -30,6 +31,19 @@
      */
     private List<ListBean.DataBean> data;
     private OnItemClick onItemClick;
+    /**
+     * True by default, so a count of zero reports taps like any other count.
+     */
+    private boolean zeroCountsClickable = true;
+
+    /**
+     * Passing false disables the count cells that show zero, so they no longer report taps. The
+     * caption cell is not affected. Rows already on screen are bound again.
+     */
+    public void setZeroCountsClickable(boolean zeroCountsClickable) {
+        this.zeroCountsClickable = zeroCountsClickable;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<ListBean.DataBean> data) {
         this.data = data;
@@ -61,6 +75,18 @@
         holder.mTvItemEntrustProduction.setText(String.valueOf(data.get(position).getCounts()));
         holder.mTvItemEntrustSell.setText(String.valueOf(data.get(position).getCountd()));
         holder.mTvItemManage.setText(String.valueOf(data.get(position).getCountb()));
+        // Set on every bind, in both directions, because a recycled holder may still carry the
+        // disabled state of a row that showed zero. This must follow the setText calls above.
+        TextView[] countCells = {
+                holder.mTvItemSum,
+                holder.mTvItemBranch,
+                holder.mTvItemEntrustProduction,
+                holder.mTvItemEntrustSell,
+                holder.mTvItemManage
+        };
+        for (TextView countCell : countCells) {
+            countCell.setEnabled(zeroCountsClickable || !"0".contentEquals(countCell.getText()));
+        }
         // Each bind sets fresh listeners on the recycled holder, replacing the old ones. They read
         // the position at click time through getLayoutPosition, so the item reported matches the
         // row as it is currently laid out.
